The mod always plugs its elements into world generation and into furnace burn-time queries, and there is no way to opt out. Someone running it next to other mods may want to keep the items and GUIs but turn off this mod's world generation, or stop its elements from answering fuel queries, without rebuilding the jar. Please add two switches, read from the mod's standard Forge configuration file: one for world generation and one for fuel. Both should default to on, so that anyone who never touches the file gets exactly today's behaviour.

Today the mod object is both the world generator and the fuel handler for all 31 elements, unconditionally. In `generate`, every chunk in dimension -1 or 0 makes 31 element calls to `generateNether` or `generateSurface`. In `getBurnTime`, every stack is offered to the elements in field order until one gives a non-zero result. Nothing in the class reads any setting, so a server owner cannot switch either behaviour off. The only fix today is to change the code and rebuild.

Forge already gives every mod a standard place for settings. `FMLPreInitializationEvent` offers a suggested configuration file, and `Configuration` from the same library reads it, fills in missing entries with defaults and writes it back. `preInit` is the first of the three events and runs before `load` registers this object through `GameRegistry.registerFuelHandler` and `registerWorldGenerator`. If I read the file at the very start of `preInit`, both switches hold their final values before any fuel query or chunk generation can reach this object.

I keep the two values in public static booleans next to `instance`, `worldGenEnabled` and `fuelEnabled`, and both start as true. A test can then set them directly without a configuration file, and an element could consult them later if needed. The defaults matter. A missing file or a missing key makes `getBoolean` return true and record that default, so `config.hasChanged()` triggers a save that writes the file out with both switches on. The file documents itself on first start, and existing setups behave as before.

I thought about applying the switches in `load`, by skipping the `registerFuelHandler` or `registerWorldGenerator` call. That would drop one of the four registrations, which the comment before the element hooks describes. It would also tie the switch to the event order. Guarding the two entry points instead leaves `load` alone, keeps the registrations exactly as they are, and puts the check where the behaviour actually happens.

In `getBurnTime` the guard comes first. When fuel is off the method returns 0 at once and asks no element. Returning 0 means this handler offers no burn time, which is what Forge expects from a handler that has nothing to say, so other mods' handlers are unaffected. In `generate` the guard returns before the chunk indexes are multiplied by 16, so no element is called in any dimension. I extend both javadocs, because "returns 0 when every element gives 0" and "calls neither" no longer describe every case. I also extend the `preInit` javadoc, because the instance fields are no longer the first thing that method does.

Some examples. With the switches at their defaults, `getBurnTime` on any stack gives exactly what it gives now: the first non-zero element answer, or 0. With `enableFuel=false`, the same stack gives 0 and `mcreator_0.addFuel` is never called. For `generate` with chunk (3, -2) in dimension 0, the defaults still give 31 `generateSurface` calls at block corner (48, -32). With `enableWorldGen=false`, the method returns immediately and nothing is generated, in dimension 0, -1 or any other.

Edge cases are few. `Configuration.load` copes with a missing file, and if the file exists with only one key, the other key is added and saved. The settings are read once per game start, so a change to the file takes effect on the next start. That is normal for Forge configuration and should be fine for both switches. Both sides of a connection read their own copy. World generation runs only where the world is generated, so the server's file is the one that decides it, as a server owner would expect. GUI handling, element hooks and `proxy.registerRenderers` are untouched.

A test should pin down that both statics are true by default. With `worldGenEnabled` set to false, `generate` should call no element. With `fuelEnabled` set to false, `getBurnTime` should return 0. The existing start-up test that checks `instance` against the handler's mod object should still pass, because `preInit` still copies the instance before any element's `preInit` runs. The only new import is `Configuration`. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +52,18 @@
 	 */
 	@Instance(MODID)
 	public static randomthingshappen2 instance;
+
+	/**
+	 * Read from the mod's configuration file in preInit. When false, generate returns before any
+	 * element is asked to generate. Defaults to true.
+	 */
+	public static boolean worldGenEnabled = true;
+
+	/**
+	 * Read from the mod's configuration file in preInit. When false, getBurnTime gives 0 for every
+	 * stack without asking the elements. Defaults to true.
+	 */
+	public static boolean fuelEnabled = true;
 
 	/**
 	 * Building each element initializes its class, so the static blocks that create tabs, items
@@ -94,9 +107,12 @@
 	 * Asks the elements in field order and returns the first non-zero addFuel result, or 0 when
 	 * every element gives 0. For example, if mcreator_14 gave 200 and mcreator_20 gave 300, the
 	 * result would be 200 and mcreator_20 would never be asked. Every shown element returns 0.
+	 * When fuel is turned off in the configuration, the result is 0 and no element is asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
+		if (!fuelEnabled)
+			return 0;
 		// The winning element is called a second time for the return value, so addFuel has to give
 		// the same answer twice in a row for the same stack.
 		if (mcreator_0.addFuel(fuel) != 0)
@@ -167,10 +183,13 @@
 
 	/**
 	 * For each element in field order, calls generateNether in dimension -1 or generateSurface in
-	 * dimension 0. Any other dimension id calls neither.
+	 * dimension 0. Any other dimension id calls neither. When world generation is turned off in the
+	 * configuration, no element is called in any dimension.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		if (!worldGenEnabled)
+			return;
 		// Multiplying by 16 turns chunk indexes into the block coordinates of the chunk's corner;
 		// chunk (3, -2) becomes (48, -32). Only the local parameters change.
 		chunkX = chunkX * 16;
@@ -392,11 +411,21 @@
 	}
 
 	/**
-	 * Runs first of the three events. The instance fields are copied before any element's preInit
-	 * is called.
+	 * Runs first of the three events. The configuration is read first, and the instance fields are
+	 * copied before any element's preInit is called.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the two switches from the suggested configuration file. Missing entries are written
+		// back with their default of true, so an untouched setup behaves as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod's elements generate anything in the Nether and the Overworld.");
+		fuelEnabled = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod's elements can give burn times to fuel stacks.");
+		if (config.hasChanged())
+			config.save();
 		// Static Object fields start as null. These lines store the mod object in them, so that
 		// openGui in mcreator_diamondchestsave passes this mod to FML.
 		mcreator_toolstab.instance = randomthingshappen2.instance;
